When the installer is asked to create a shortcut, it only places FundeWeb2.lnk on the user's desktop. Users who keep a clean desktop, or who delete that icon, have no other way to launch the new version except browsing to eclipse.exe by hand. When shortcut creation is chosen, the installer should also add the same FundeWeb entry to the user's Start menu programs.

Today `construyeScriptVB` returns a single VBScript. The script gets the user's desktop through `WshShell.SpecialFolders("Desktop")` and creates `FundeWeb2.lnk` there. It sets the shortcut's target, window style, icon, description and working directory, and ends with one `oShellLink.Save`. `creaAccesoDirecto` writes that text to creaAD.vbs and runs it. `process` calls it only when `isCreaAD()` is true, after showing "Creando acceso directo en el escritorio". The desktop is therefore the only place a launcher ever appears.

The block of shortcut properties does not depend on which folder the link lives in. I will build that block once into a local string, ending with `oShellLink.Save`. The returned script uses it twice: first after creating the shortcut in the desktop folder, then after a second `CreateShortcut` on `SpecialFolders("Programs")`. Another option is to write and launch a second .vbs file from `creaAccesoDirecto`, but that means a second process and a second temporary file for no gain. A parameter for the special folder would need the caller to run the script twice in the same way. Reusing the existing `isCreaAD()` choice avoids a new setting in the controller. A user who asks for a shortcut now gets both entries.

The property text stays exactly as it is, including the icon path that still uses the unstripped `getPathFundeWeb()`. The link name remains FundeWeb2.lnk in both folders. A newline goes between the first `Save` and the next statement so the two halves do not run together. The desktop link is saved first, so if the Programs folder is missing, or `SpecialFolders` returns an empty string there, the desktop shortcut already exists. The script's output is still read once and thrown away, as before. The progress text in `process` should say it is creating shortcuts on the desktop and in the Start menu, and the nearby comment and the method's description need the same update. No progress increment changes, because the increment after the shortcut block is sent either way.

Take a path of "C:\Apps\" and version "2.1". Today the script contains one `CreateShortcut(strDesktop & "\FundeWeb2.lnk")` whose target is "C:\Apps\FundeWeb\2.1\eclipse\eclipse.exe", followed by a single `Save`. With the new lines the same target, working directory "C:\Apps\FundeWeb\2.1\eclipse" and description "FundeWeb 2.1" appear twice. The first copy follows the desktop `CreateShortcut` and the second follows `CreateShortcut(strPrograms & "\FundeWeb2.lnk")`, and each copy ends in its own `Save`. With a path that has no trailing backslash, such as "D:\FW", the output is the same apart from the prefix and the icon path, which no longer doubles the backslash.

A test of the generated script should check three things. It should contain `SpecialFolders("Desktop")` before `SpecialFolders("Programs")`. It should have exactly two `oShellLink.Save` statements, each on its own line. Both TargetPath lines should be identical for a given path and version.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Builds a VBScript that saves a FundeWeb2.lnk shortcut on the user's desktop, pointing at
-	 * eclipse.exe of the given version.
+	 * Builds a VBScript that saves a FundeWeb2.lnk shortcut on the user's desktop and another in
+	 * the user's Start menu programs folder, both pointing at eclipse.exe of the given version.
 	 */
 	private String construyeScriptVB(String version) {
 		String pathFundeWeb = ControladorInstalacion.getInstance().getPathFundeWeb();
@@ -89,10 +89,8 @@
 		if (pathFundeWeb.endsWith("\\")) {
 			pathFundeWeb = pathFundeWeb.substring(0, pathFundeWeb.length() - 1);
 		}
-		return "set WshShell = WScript.CreateObject(\"WScript.Shell\") \n"
-				+ "strDesktop = WshShell.SpecialFolders(\"Desktop\") \n" + "set oShellLink = WshShell.CreateShortcut(strDesktop & \"\\"
-				+ "FundeWeb2.lnk\")  \n"
-				+ "oShellLink.TargetPath =\""
+		// The same properties are applied to the desktop shortcut and to the Start menu one.
+		String propiedades = "oShellLink.TargetPath =\""
 				+ pathFundeWeb
 				+ "\\"
 				+ "FundeWeb"
@@ -101,6 +99,14 @@
 				+ "FundeWeb" + "\\" + version + "\\icon.ico, 0\"        \n" + "oShellLink.Description = \""
 				+ "FundeWeb" + " " + version + "\"        \n" + "oShellLink.WorkingDirectory =\""
 				+ pathFundeWeb + "\\" + "FundeWeb" + "\\" + version + "\\" + "eclipse\"   \n" + " oShellLink.Save";
+		// The desktop shortcut is saved first, so a missing Programs folder does not prevent it.
+		return "set WshShell = WScript.CreateObject(\"WScript.Shell\") \n"
+				+ "strDesktop = WshShell.SpecialFolders(\"Desktop\") \n" + "set oShellLink = WshShell.CreateShortcut(strDesktop & \"\\"
+				+ "FundeWeb2.lnk\")  \n"
+				+ propiedades + " \n"
+				+ "strPrograms = WshShell.SpecialFolders(\"Programs\") \n" + "set oShellLink = WshShell.CreateShortcut(strPrograms & \"\\"
+				+ "FundeWeb2.lnk\")  \n"
+				+ propiedades;
 
 	}
 
@@ -166,11 +172,11 @@
 					ControladorVisual.BarraProgreso.TOTAL, BarraProgresoEvent.BarraProgresoEventType.INCREMENT,
 					1);
 
-			// Creamos el acceso en el escritorio
+			// Creamos el acceso en el escritorio y en el menú de inicio
 			if (ControladorInstalacion.getInstance().isCreaAD()) {
-				// The shortcut is optional, but the increment after it is sent either way, so the
-				// bar still reaches its total.
-				establecerTexto("Creando acceso directo en el escritorio"); //$NON-NLS-1$
+				// The shortcuts are optional, but the increment after them is sent either way, so
+				// the bar still reaches its total.
+				establecerTexto("Creando accesos directos en el escritorio y en el menú de inicio"); //$NON-NLS-1$
 				creaAccesoDirecto(versionPadre);
 			}
 			BarraProgresoListener.notifyBarraProgresoEvent(this.getEventListener(),
